The settings screen asks the server for its settings info (the service phone number and the About content) once, when it opens. If that request fails, or the answer has no usable message, the About row and the empty phone row do nothing when tapped, with no explanation and no retry short of leaving and reopening the screen. Tapping either row before the info has arrived should fetch it again and then do what was tapped. If the info still cannot be loaded, the user should be told instead of being met with silence.

Today the settings request is built inline at the end of event(). Its JSONObject callback parses the "message" object into messageBean and copies the bean's title into tv_setting_tell. The JSONArray callback and onFailure are both empty. In onClick, the About case runs only when messageBean is non-null, and the phone case runs only when the text view is non-empty. Nothing ever sends the request a second time, so a single failed or malformed response leaves both rows dead for the rest of the screen's life. The user cannot tell that anything went wrong, because the taps are simply swallowed.

The cause is structural. The request exists only as a one-off block inside event(), and the click handlers have no path back to it. To fix this I first pull the request out into its own method, loadSettingInfo(), so it can be started again. event() still calls it at the same point, so the request on creation happens exactly as before. The builder calls also stay in their present order: progress indicator, error display, getSettingInfo, then setDelegate.

The screen needs two small pieces of state. settingInfoLoading is a boolean that stops a second request from starting while one is in flight. pendingClickId remembers which row was tapped while the info was missing. For "nothing pending" I use View.NO_ID rather than inventing a constant, because View is already imported and no layout id equals it. loadSettingInfo() returns early while settingInfoLoading is set. Every callback clears the flag before it parses or acts on the response, so whatever the outcome, the next tap can try again.

I considered a simpler route: have the two rows just fire the request and do nothing more. That would make the user tap twice, once to load and once to act, and a user who does not know the first tap was a load looks exactly like one the current code ignores. Carrying the tap through is the better route. A helper, waitForSettingInfo(id), stores the row id and calls loadSettingInfo(). When the JSONObject callback succeeds, runPendingClick() reads the stored id, clears it, and either opens About or dials. If a request is already running, only the stored id changes, so the latest tap wins, and no second request is started.

To let the success callback carry out a tap, the About intent and the dial intent move into openAbout() and dialSettingTell(). onClick and runPendingClick() then share one copy of each. The intents themselves are unchanged: the same ACTION_DIAL with a "tel:" URI built from the text view, and the same two extras, about_erweima and about_jieshao. dialSettingTell() checks for an empty text itself. That way a pending phone tap after a response whose title is empty still does nothing, which is the rule the screen already follows.

The About case becomes: open if messageBean is non-null, otherwise wait for the settings info. The phone case needs more care. If its text is non-empty it dials, as today, whatever the layout or a response put there. If the text is empty and messageBean is still null, it waits for the info. If the text is empty but messageBean is set, the server answered and simply gave no number. Requesting again would only repeat that answer on every tap, so the row stays inert in that case.

The success callback changes in one important way. Today it assigns the parser's result straight to messageBean, so a null result would overwrite a good earlier bean. I parse into a local, loaded, instead. Only a non-null result replaces messageBean, updates the phone text and runs the pending tap. A JSONException, or a null from MessageBiz.initMessageBeanWithJsonDic, counts as "unavailable". This mirrors what the existing comment already promises: messageBean keeps its earlier value and the text stays as it was. I rewrite that comment so it also says the response now counts as unavailable.

Failure handling is shared by three paths: onFailure, the JSONArray callback and an unusable object. The JSONArray callback belongs there because an array is not the settings shape this screen reads. All three go through onSettingInfoUnavailable(). It drops the pending tap and shows a toast, "设置信息加载失败，请稍后重试", but only if a tap was actually waiting.

The "only if a tap was waiting" rule is deliberate. The request is configured with setErrorDisplayOff(false), so it probably reports network errors itself. The load on creation was not asked for by the user, so a second message there would be noise. When the user taps About and the retry fails, though, the tap needs an answer, and showToast is already what this activity uses for such messages.

Here is a worked example. The screen opens and the server call fails. Today onFailure does nothing and messageBean stays null. A tap on About then does nothing, and so does every later tap.

With the new lines, the same tap stores R.id.rl_setting_about in pendingClickId and starts a fresh request. Suppose that request returns an object whose "message" parses to a bean with title "12345". tv_setting_tell then shows "12345" and AboutActivity opens with the bean's image URL and text. No second tap is needed. If the retry instead returns an object with no "message" key, getJSONObject throws and loaded stays null. The pending tap is cleared and the toast appears. The next tap on About starts another request.

A second example covers the phone row. Assume its layout text is empty and the first load failed. Today a tap does nothing. Now the tap stores R.id.rl_setting_tell. Once the retry succeeds, the text is set and dialSettingTell() opens the dialer with "tel:" plus that title. Double taps while the request is pending start no second request, because settingInfoLoading is still true.

A few things stay as they are. The logout button's visibility is still decided once in event(). The back, password, version and logout cases are not touched. Opening the screen through the Me tab behaves the same: one request starts on creation and nothing else runs until a row is tapped. The file's header comment and the comment on the About case describe the old silent behaviour, so both are reworded to match the new one.

A test should stub the request to fail, tap About, and check two things: a second getSettingInfo call happens, and no activity starts. Then it should let that second call succeed and check that AboutActivity is launched with the two extras. Further cases should pin down that a JSONArray or message-less response clears the pending tap and shows the toast, and that the failure of the request on creation, with nothing tapped, shows no toast. Two more cases are worth covering. Repeated taps during a pending request should trigger only one request. An empty title after a successful load should leave the phone row inert without re-requesting.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes six clickable views through one onClick switch and hides logout when
  * no user is stored. It also fetches settings info from the server, which fills the phone-number
- * text and messageBean. messageBean stays null until that request succeeds, so the About row does
- * nothing before then. The phone row dials only once its text is non-empty. Logout clears the
+ * text and messageBean. Tapping About, or the phone row while its text is empty and no settings
+ * info has arrived, starts that request again and carries out the tap once it succeeds; if it
+ * fails, a toast says so. The phone row dials only once its text is non-empty. Logout clears the
  * stored user, resets Contents.USER_TYPE to "-1" and closes the screen.
  */
 package com.evbevan.healthycampus.project.ui.presenter;
@@ -48,6 +49,16 @@
      */
     private MessageBean messageBean;
     private ImageView back;
+    /**
+     * True while a settings request is in flight, so further taps on About or the phone row do not
+     * start a second one.
+     */
+    private boolean settingInfoLoading;
+    /**
+     * Id of the row tapped before the settings info arrived, or View.NO_ID. It is acted on when the
+     * request succeeds and dropped when it fails.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,18 @@
 
         }
 
+        loadSettingInfo();
+    }
+
+    /**
+     * Requests the settings info that fills the phone number and messageBean. A request already in
+     * flight is not repeated; every outcome clears the in-flight state, so a later tap can retry.
+     */
+    private void loadSettingInfo() {
+        if (settingInfoLoading) {
+            return;
+        }
+        settingInfoLoading = true;
         TQRequest tQRequest = new TQRequest();
         tQRequest.setProgressIndicatorOff(false);
         tQRequest.setErrorDisplayOff(false);
@@ -96,29 +119,38 @@
         tQRequest.setDelegate(new TQRequestDelegate() {
             @Override
             public void onSuccess(JSONArray response) {
-
+                // An array is not the settings shape, so it counts as no settings info.
+                settingInfoLoading = false;
+                onSettingInfoUnavailable();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("boy_Log", "news==>>" + response.toString());
+                settingInfoLoading = false;
+                MessageBean loaded = null;
                 try {
-                    // If "message" is missing or is not an object, getJSONObject throws,
-                    // messageBean keeps its earlier value, and the text stays as the layout set
-                    // it.
-                    messageBean = MessageBiz.initMessageBeanWithJsonDic(response.getJSONObject("message"));
+                    // If "message" is missing or is not an object, getJSONObject throws and the
+                    // response counts as unavailable: messageBean keeps its earlier value and the
+                    // text stays as it was.
+                    loaded = MessageBiz.initMessageBeanWithJsonDic(response.getJSONObject("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (messageBean != null) {
-                    // The title is what the phone row later dials.
-                    tv_setting_tell.setText(messageBean.getTitle());
-                }
+                if (loaded == null) {
+                    onSettingInfoUnavailable();
+                    return;
+                }
+                messageBean = loaded;
+                // The title is what the phone row later dials.
+                tv_setting_tell.setText(messageBean.getTitle());
+                runPendingClick();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                settingInfoLoading = false;
+                onSettingInfoUnavailable();
             }
         });
 
@@ -133,19 +165,19 @@
             case R.id.rl_setting_tell:
 
                 if (!TextUtils.isEmpty(tv_setting_tell.getText())) {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + tv_setting_tell.getText().toString());
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialSettingTell();
+                } else if (messageBean == null) {
+                    // The number comes with the settings info; fetch it and dial once it arrives.
+                    waitForSettingInfo(R.id.rl_setting_tell);
                 }
 
                 break;
             case R.id.rl_setting_about:
-                // the settings info may not have loaded yet
+                // If the settings info has not loaded yet, fetch it and open About once it arrives.
                 if (messageBean != null) {
-                    startActivity(new Intent(this, AboutActivity.class).putExtra("about_erweima", messageBean.getImageUrl()).putExtra("about_jieshao", messageBean.getText()));
+                    openAbout();
+                } else {
+                    waitForSettingInfo(R.id.rl_setting_about);
                 }
                 break;
             case R.id.rl_setting_updatepwd:
@@ -178,4 +210,52 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the tapped row and starts the settings request. While a request is already in
+     * flight only the remembered row changes, so the latest tap wins.
+     */
+    private void waitForSettingInfo(int clickId) {
+        pendingClickId = clickId;
+        loadSettingInfo();
+    }
+
+    /** Carries out the tap that was waiting for the settings info, if any. */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.rl_setting_about) {
+            openAbout();
+        } else if (clickId == R.id.rl_setting_tell) {
+            dialSettingTell();
+        }
+    }
+
+    /**
+     * Drops the tap that was waiting for the settings info. The toast is shown only when such a
+     * tap exists; the load started on creation was not asked for and the request shows its own
+     * errors.
+     */
+    private void onSettingInfoUnavailable() {
+        if (pendingClickId != View.NO_ID) {
+            pendingClickId = View.NO_ID;
+            showToast("设置信息加载失败，请稍后重试");
+        }
+    }
+
+    private void dialSettingTell() {
+        if (TextUtils.isEmpty(tv_setting_tell.getText())) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place
+        // the call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + tv_setting_tell.getText().toString());
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(this, AboutActivity.class).putExtra("about_erweima", messageBean.getImageUrl()).putExtra("about_jieshao", messageBean.getText()));
+    }
 }
